Downloads can only be saved and forgotten one at a time, and each save is not atomic. Saving a Giphy sticker first deletes its earlier row and then inserts the new one as two separate steps. If the insert fails, the sticker's download is lost instead of left as it was.

Callers that restore or clear several downloads at once must open the database once per material. A failure partway through leaves the table half-written.

The table should accept a group of downloads to save or forget in one step, with all of them written or none. Single saves and deletes should get the same all-or-nothing guarantee.

Today saveSiteInfo opens a fresh helper, builds a ContentValues and calls db.replace, and each step runs on its own. For a store material (category 0) this is mostly harmless. There is one row keyed by material_id, and replace either writes it or does not.

For a Giphy sticker the method does three things in sequence. It deletes the row whose material_giphy matches, reads select min(material_id), and then calls replace with a fresh negative id. No transaction ties these steps together. If replace fails, the delete has already committed, and getSiteInfo(giphyId) then returns null for a sticker that was downloaded a moment ago.

Plain replace also reports failure by returning -1 rather than throwing. The surrounding catch never sees such a failure, so nothing could undo the delete even if there were a transaction.

Deletes have the same shape. The private delete helper opens the database, runs one delete, and closes it.

There is no way to hand the store more than one bean. A caller restoring or removing several downloads has to loop over saveSiteInfo or deleteSiteInfo. Each call opens the database separately, and each is its own commit. A non-numeric materialID in the middle of such a loop leaves the earlier beans written and the later ones not. The caller gets no signal, because the failure is only printed.

What I want is a single write path that always runs inside a transaction. The public batch methods can then feed it any number of beans. I considered keeping saveSiteInfo as it is and adding a separate batch method beside it, but that would duplicate the column mapping and leave the single save non-atomic, which is the actual defect.

So the column mapping moves out of saveSiteInfo into a private static writeSiteInfo(db, bean). It writes one row into whatever transaction the caller holds and lets every failure propagate. The public saveSiteInfo becomes saveSiteInfos(Collections.singletonList(bean)), so single saves and batches share one code path. Collections is the one new import.

Opening the database, beginning the transaction, marking it successful, ending it, logging and closing belong in one place. I add a private inTransaction method that takes a small private Work interface. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax, and the captured parameters are declared final for the same reason.

inTransaction calls beginTransaction outside the inner try. If beginning fails, endTransaction is not called on a transaction that never started, and the outer catch still logs the error and the outer finally closes the database. If the Work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is printed, matching the e.printStackTrace style used everywhere else in the file.

The insert switches from replace to replaceOrThrow. Both take the same arguments and mean the same thing to SQLite. The difference is that a failed insert now throws, so the rollback restores the Giphy row the earlier delete removed.

The min(material_id) query in the Giphy branch still works inside a transaction. The same connection sees its own uncommitted rows, so each sticker in a batch gets an id below every id given before it. The existing arithmetic stays: Math.min of the smallest id and 0, minus one.

For example, take a batch of store bean "12" followed by Giphy bean "abcGif" on an empty table. Row 12 is written first. The min query then returns 12, so the sticker gets min(12, 0) - 1 = -1. A second sticker in the same batch would see -1 and get -2.

Now take a batch of store bean "12" followed by store bean "x1". Under the current lines, the equivalent pair of saveSiteInfo calls writes row 12 and then logs a NumberFormatException for "x1". Under the new lines the parse of "x1" throws inside the transaction, the whole batch rolls back, and row 12 is not written.

A single saveSiteInfo with "x1" behaves exactly as before: it logs and writes nothing. A single Giphy save whose insert fails now keeps the earlier row instead of losing it. That is the one difference a single-bean caller can notice.

If a batch names the same material twice, the later bean wins. For a store material, replace drops the earlier row where the table's keys conflict, as the existing comment already says. For a Giphy sticker, the second delete removes the row the first one inserted. An empty list returns before opening the database. A null list is not accepted, like a null bean today.

Deleting gets the same treatment. deleteSiteInfos(List<SiteInfoBean>) removes each bean's row by material_id for category 0 and by material_giphy otherwise, all in one transaction. For store beans it parses materialID with Integer.parseInt so the argument matches what deleteSiteInfo(int) binds. A non-numeric id therefore throws and rolls back the whole batch, mirroring the save side.

The existing delete(where, arg) helper keeps its signature and is rewritten on top of inTransaction, so deleteSiteInfo(int) and deleteSiteInfo(String) are unchanged for callers. Every existing call keeps compiling and returning what it does now: the downloader's saveSiteInfo, and the test's saves, lookups, getMaterialsByType and deletes. All the public methods stay synchronized on the instance, and saveSiteInfo re-entering the synchronized saveSiteInfos is fine because the monitor is reentrant.

The file header says column values are produced in saveSiteInfo, which becomes false, so I update it and mention the transactional write path. The class Javadoc gains a sentence about all-or-nothing groups, and the comments in the Giphy branch now explain why the delete is safe. Tests should pin down several cases. A batch with one valid and one non-numeric store bean leaves the table as it was. Two Giphy beans saved together are both found by getSiteInfo(String) and appear twice in getAll. deleteSiteInfos with a store bean and a Giphy bean leaves only the other rows in getSiteInfoMap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the filedownlog table, turning each row into a SiteInfoBean through toBean and
- * back into column values in saveSiteInfo. Every read goes through query, which opens a fresh
- * VideoShowDBOpenHelper, collects the rows and closes the database. The public methods are
+ * back into column values in writeSiteInfo. Every read goes through query, which opens a fresh
+ * VideoShowDBOpenHelper, collects the rows and closes the database; every write goes through
+ * inTransaction, which does the same around one transaction. The public methods are
  * synchronized on the instance. A row counts as a Giphy sticker when material_giphy is non-empty,
  * and such rows also carry that id as their materialID. getMaterialsByType rebuilds downloaded
  * store materials as Material objects via Gson.
@@ -20,13 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The material downloads, one row of filedownlog per material. A store material (category 0) is
  * keyed by its material id. A Giphy sticker (category 1) has its id in material_giphy and a
- * negative material_id of its own, so it never takes the key of a store material.
+ * negative material_id of its own, so it never takes the key of a store material. Several
+ * downloads can be saved or forgotten together, and then either all of them are or none is.
  */
 public class SiteInfoStore {
 
@@ -136,89 +139,161 @@
      * Saves the download, replacing the material's earlier row.
      */
     public synchronized void saveSiteInfo(SiteInfoBean bean) {
+        saveSiteInfos(Collections.singletonList(bean));
+    }
+
+    /**
+     * Saves the downloads in one transaction, each replacing its material's earlier row. When one
+     * bean fails, for example through a non-numeric materialID, nothing of the batch is written and
+     * the earlier rows stay. A material named twice ends up with the later bean.
+     */
+    public synchronized void saveSiteInfos(final List<SiteInfoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (SiteInfoBean bean : beans) {
+                    writeSiteInfo(db, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one bean within the caller's transaction. Every failure is thrown so that the
+     * transaction is rolled back.
+     */
+    private static void writeSiteInfo(SQLiteDatabase db, SiteInfoBean bean) {
+        ContentValues values = new ContentValues();
+        if (bean.materialCategory == 0) {
+            // A non-numeric materialID throws here; the transaction is rolled back and nothing is
+            // written.
+            values.put("material_id", Integer.parseInt(bean.materialID));
+            values.put("material_giphy", "");
+        } else {
+            // A Giphy sticker gets a new material_id on every save, so its earlier row must be
+            // removed by Giphy id instead of through replace. The delete is part of the caller's
+            // transaction, so a failed insert below brings the earlier row back.
+            db.delete(TABLE, "material_giphy = ?", new String[]{bean.materialGiphyId});
+            Cursor cursor = db.rawQuery("select min(material_id) from " + TABLE, null);
+            try {
+                // min() over an empty table is NULL, which getInt reads as 0, giving -1. With
+                // a smallest id of 5 the result is min(5, 0) - 1 = -1, and with -3 it is -4.
+                // The new id is thus always negative and below every id in the table, including
+                // the ids given to stickers earlier in the same batch.
+                values.put("material_id", Math.min(cursor.moveToFirst() ? cursor.getInt(0) : 0, 0) - 1);
+            } finally {
+                cursor.close();
+            }
+            values.put("material_giphy", bean.materialGiphyId);
+        }
+        values.put("music_id", bean.musicID);
+        values.put("downpath", bean.sURL);
+        values.put("savepath", bean.sFilePath);
+        values.put("icon", bean.materialIcon);
+        values.put("savename", bean.sFileName);
+        values.put("material_name", bean.materialName);
+        values.put("material_type", bean.materialType);
+        values.put("material_vercode", bean.materialVerCode);
+        values.put("material_price", bean.materialPrice);
+        values.put("material_paper", bean.materialPaper);
+        values.put("material_tag", bean.materialTag);
+        values.put("material_detail", bean.materialDetail);
+        values.put("material_pub_time", bean.materialPubTime);
+        values.put("material_is_new", bean.materialIsNew);
+        values.put("material_pic", bean.materialPic);
+        values.put("material_sort", bean.materialSort);
+        values.put("item_list", bean.itemList);
+        values.put("is_first_url", bean.isFirstUrl);
+        values.put("filesize", bean.fileSize);
+        values.put("downlength", bean.downloadLength);
+        values.put("downstate", bean.state);
+        values.put("downstateheader", bean.downloadstateHeader);
+        // replaceOrThrow inserts the row, and SQLite drops a conflicting row first only where the
+        // table's keys make one conflict. Unlike replace it throws on failure, so the transaction
+        // is rolled back instead of committing a half-done save.
+        db.replaceOrThrow(TABLE, null, values);
+    }
+
+    /**
+     * Forgets the download of the store material.
+     */
+    public synchronized void deleteSiteInfo(int materialId) {
+        delete("material_id = ?", String.valueOf(materialId));
+    }
+
+    /**
+     * Forgets the download of the Giphy sticker.
+     */
+    public synchronized void deleteSiteInfo(String giphyId) {
+        delete("material_giphy = ?", giphyId);
+    }
+
+    /**
+     * Forgets the downloads in one transaction: store materials by material id, Giphy stickers by
+     * Giphy id. When one bean fails, for example through a non-numeric materialID, no row is
+     * removed.
+     */
+    public synchronized void deleteSiteInfos(final List<SiteInfoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (SiteInfoBean bean : beans) {
+                    if (bean.materialCategory == 0) {
+                        db.delete(TABLE, "material_id = ?",
+                                new String[]{String.valueOf(Integer.parseInt(bean.materialID))});
+                    } else {
+                        db.delete(TABLE, "material_giphy = ?", new String[]{bean.materialGiphyId});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both deleteSiteInfo overloads; where is the column test and arg its one bound
+     * value.
+     */
+    private void delete(final String where, final String arg) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TABLE, where, new String[]{arg});
+            }
+        });
+    }
+
+    /**
+     * One unit of writing run by inTransaction; any exception it throws rolls the transaction
+     * back.
+     */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work in one transaction and closes the database. Does nothing
+     * when the database cannot be opened. A failure is only logged, and every change the work made
+     * is rolled back.
+     */
+    private void inTransaction(Work work) {
         SQLiteDatabase db = new VideoShowDBOpenHelper(context).openDatabase();
         if (db == null) {
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            if (bean.materialCategory == 0) {
-                // A non-numeric materialID throws here; the catch below logs it and nothing is
-                // written.
-                values.put("material_id", Integer.parseInt(bean.materialID));
-                values.put("material_giphy", "");
-            } else {
-                // A Giphy sticker gets a new material_id on every save, so its earlier row must be
-                // removed by Giphy id instead of through replace.
-                db.delete(TABLE, "material_giphy = ?", new String[]{bean.materialGiphyId});
-                Cursor cursor = db.rawQuery("select min(material_id) from " + TABLE, null);
-                try {
-                    // min() over an empty table is NULL, which getInt reads as 0, giving -1. With
-                    // a smallest id of 5 the result is min(5, 0) - 1 = -1, and with -3 it is -4.
-                    // The new id is thus always negative and below every id in the table.
-                    values.put("material_id", Math.min(cursor.moveToFirst() ? cursor.getInt(0) : 0, 0) - 1);
-                } finally {
-                    cursor.close();
-                }
-                values.put("material_giphy", bean.materialGiphyId);
-            }
-            values.put("music_id", bean.musicID);
-            values.put("downpath", bean.sURL);
-            values.put("savepath", bean.sFilePath);
-            values.put("icon", bean.materialIcon);
-            values.put("savename", bean.sFileName);
-            values.put("material_name", bean.materialName);
-            values.put("material_type", bean.materialType);
-            values.put("material_vercode", bean.materialVerCode);
-            values.put("material_price", bean.materialPrice);
-            values.put("material_paper", bean.materialPaper);
-            values.put("material_tag", bean.materialTag);
-            values.put("material_detail", bean.materialDetail);
-            values.put("material_pub_time", bean.materialPubTime);
-            values.put("material_is_new", bean.materialIsNew);
-            values.put("material_pic", bean.materialPic);
-            values.put("material_sort", bean.materialSort);
-            values.put("item_list", bean.itemList);
-            values.put("is_first_url", bean.isFirstUrl);
-            values.put("filesize", bean.fileSize);
-            values.put("downlength", bean.downloadLength);
-            values.put("downstate", bean.state);
-            values.put("downstateheader", bean.downloadstateHeader);
-            // replace inserts the row, and SQLite drops a conflicting row first only where the
-            // table's keys make one conflict.
-            db.replace(TABLE, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Forgets the download of the store material.
-     */
-    public synchronized void deleteSiteInfo(int materialId) {
-        delete("material_id = ?", String.valueOf(materialId));
-    }
-
-    /**
-     * Forgets the download of the Giphy sticker.
-     */
-    public synchronized void deleteSiteInfo(String giphyId) {
-        delete("material_giphy = ?", giphyId);
-    }
-
-    /**
-     * Shared by both deleteSiteInfo overloads; where is the column test and arg its one bound
-     * value.
-     */
-    private void delete(String where, String arg) {
-        SQLiteDatabase db = new VideoShowDBOpenHelper(context).openDatabase();
-        if (db == null) {
-            return;
-        }
-        try {
-            db.delete(TABLE, where, new String[]{arg});
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
